A shipment row shows its id as plain text, so a customer who needs to quote it, for example to support, has to retype it by hand. Let a long press on the displayed id copy it to the clipboard, without the leading "# ". Rows without an id should copy nothing.

The row writes `"# " + shipmentsItem.shipmentId` into `actionImageText` and does nothing more with that view. The id is therefore readable, but these lines offer no way to get it out of the app. An id is a value that people quote elsewhere, and retyping it invites mistakes, so a copy gesture belongs on the text itself.

I choose a long press with `ClipboardManager` over making the text selectable. Selection would bring handles and focus handling into a recycled row, and it would also pick up the "# " prefix, which is only decoration. Copying from the model value avoids both problems. The listener returns `true`, so the platform treats the long press as handled and gives its usual haptic feedback. I leave out a toast, because its message would need a new string resource. `MultiViewTypeAdapter` builds this adapter with five arguments, and the copy needs nothing further from it.

For shipment id 12, the view shows "# 12" today and a long press copies nothing. Afterwards it still shows "# 12", and a long press puts "12" on the clipboard. For a null id the text stays "# null", as it is now, and there is nothing useful to copy. Because rows are recycled, a view that was bound to shipment 12 could keep its old listener when it is bound to a shipment with no id. The blank case therefore clears the listener and resets `isLongClickable`, which setting a listener turns on.

A test should bind id 12, long-press the text and expect exactly "12" on the clipboard. It should then rebind the same holder with a null id and expect a long press to leave the clipboard alone. One side effect needs checking on a device: a long-clickable text view consumes touches, so a tap on the id no longer reaches any click handler on a parent view.

@@ -10,6 +10,8 @@
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,21 @@
                 val actionImageText = binding.actionImage as TextView
                 // For example, shipment id 12 is shown as "# 12".
                 actionImageText.text = "# " + shipmentsItem.shipmentId
+                // A long press copies the bare id, without the "# " prefix.
+                val shipmentId = shipmentsItem.shipmentId?.toString()
+                if (shipmentId.isNullOrBlank()) {
+                    // A recycled row must not go on copying the id of an earlier shipment.
+                    actionImageText.setOnLongClickListener(null)
+                    actionImageText.isLongClickable = false
+                } else {
+                    actionImageText.setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shipment id", shipmentId))
+                        // Marks the long press as handled.
+                        true
+                    }
+                }
                 val workshopText = binding.progressBar as TextView
                 if (ViewHelper.isNotEmpty(shipmentsItem.shipmentStatusText)) {
                     AppUtils.showView(workshopText)
